Changing the PIN today means callers must check the current PIN and then save the new one as two separate steps, and nothing in the storage itself ensures the old PIN was confirmed first. The storage should offer a PIN change that only succeeds when the current PIN is entered correctly.

The storage exposes `savePin`, which encrypts and writes any value it is given, and `checkPin`, which compares input with the decrypted stored value using `Intrinsics.areEqual(getPin(), pin)`. Nothing ties them together. A "change PIN" flow has to call `checkPin` with the old value and then `savePin` with the new one. If a caller skips the first call or gets the order wrong, the stored PIN is overwritten without the user proving they know it. A storage class whose job is guarding the PIN is the natural home for that rule.

I want one public method that takes the old and new PIN, verifies the old one through the existing `checkPin`, and only then delegates to `savePin`. It returns whether the change happened. I reuse `savePin` rather than writing to prefs directly, so the encryption and the `NEVER_HAD_PIN_KEY` bookkeeping stay in one place and behave exactly as they do for a plain save. I return a boolean rather than throwing, because that matches `checkPin` and lets the UI show a "wrong PIN" message without catching anything. The parameters get the same `Intrinsics.checkParameterIsNotNull` guards as the other public methods, to keep the file consistent.

Existing methods stay untouched, so the DI wiring that constructs `PinStorageImpl` and the existing tests keep working. The method is added to the implementation only; exposing it through `PinStorage` can follow separately. If the new PIN is empty, `savePin` runs as usual, so whatever it does for an empty value applies here too. On a wrong old PIN nothing is written at all.

Take a stored "1234". A call with old "0000" and new "5678" returns false, and `getPin` still yields "1234". A call with old "1234" and new "5678" returns true, and afterwards `checkPin("5678")` is true. A test should pin down both outcomes, and also that a rejected change does not touch the never-had-PIN flag.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Заменяет PIN на новый только после проверки текущего PIN
+     *
+     * @param oldPin текущий PIN
+     * @param newPin новый PIN
+     * @return true если текущий PIN верен и новый PIN записан, false в противном случае
+     */
+    public boolean changePin(String oldPin, String newPin) {
+        Intrinsics.checkParameterIsNotNull(oldPin, "oldPin");
+        Intrinsics.checkParameterIsNotNull(newPin, "newPin");
+        // Nothing is written when the current PIN does not match.
+        if (!checkPin(oldPin)) {
+            return false;
+        }
+        savePin(newPin);
+        return true;
+    }
+
+    /**
      * Проверяет установлен ли PIN
      *
      * @return true если PIN установлен, false в противном случае
